When the color picker layout does not match what the binding expects, bind stops at the first problem. A layout with several missing IDs needs one fix per run before the next one shows up. A view of the wrong class, including the root, shows up only as a bare cast failure that does not say which ID is at fault. Bind should check the whole layout before it fails. It should report every missing ID in one exception, and then every view of the wrong class by resource name, with the expected and actual class. A layout with exactly one missing ID must keep today's message word for word.

Today bind is one long condition of eight assignments joined by short-circuiting ||. Each lookup sets id to the ID being tried. When a lookup returns null, evaluation stops, id still holds that ID, and the body turns it into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. This is cheap and the message is precise, but by design it only ever names one ID. If llColorSelect and tvOk are both missing, the caller sees llColorSelect, fixes it, and only on the next run learns about tvOk.

Type checking is weaker still. The first six lookups cast the result to GridLayout, LinearLayout, ConstraintLayout or TextView inside the condition. A view of another class throws ClassCastException right there, and the message comes from the runtime, not from this class. It names the two classes but not the resource ID, so the caller has to work out which of three TextView slots was wrong. The root is cast to ConstraintLayout only in the final return, with the same bare failure. A mistyped early view also hides any later missing ones, because the cast throws before the later lookups run.

The binding's whole job is to check that the layout matches what the fields promise and then hand out typed references. So I want bind to finish its survey before it complains. First it looks up every child. If any are missing, it throws one NullPointerException naming them all. Only when every child exists does it check classes, the root included, and then it throws one ClassCastException listing each mismatch by name.

To do that without eight copies of the same lookup, I move the required IDs into a static array in declaration order, REQUIRED_IDS, with a parallel array of expected classes, REQUIRED_TYPES. They sit just after the fields so anyone adding a field sees them. Bind loops over the IDs, stores each result in a View array and records the missing ones. A second loop checks each stored view with Class.isInstance against its expected class. The final constructor call casts by index. Those casts cannot fail, because the second loop has already checked every one. The arrays and the constructor call must stay in the same order, and a comment on the arrays says so.

I considered keeping the || chain and adding a fallback pass that runs only after a failure, to collect the rest. That would keep the fast path exactly as it is but duplicate every lookup and cast. It would also still throw the runtime's cast message in the chain before the fallback could run. A table-driven loop is shorter and gives one place that defines what the layout must contain. AppResources.Id values are probably plain int fields, so reading them into a static array at class initialisation is fine whether or not they are compile-time constants.

The message for a single missing ID must not change, since anything matching on it today should keep working. When the count of missing IDs is exactly one, bind throws NullPointerException with "Missing required view with ID: " and the name, as now. When more than one is missing, the text becomes "Missing required views with IDs: " and the names joined by ", " in declaration order. The exception type stays NullPointerException in both cases. Names still come from rootView.getResources().getResourceName, so an ID the resources do not know still fails the same way it does now.

For class mismatches the exception stays ClassCastException, which is what callers get today. The message becomes "Required views have the wrong class: " and a list of entries of the form name (expected X, found Y), using fully qualified class names. The root is reported as "root view" because it is not looked up by ID. It comes first in the list because a wrong root makes the whole binding unusable.

Take a first example, where glColorSelect is present but llColorSelect and tvOk are missing. Today the chain stops at llColorSelect and the message is "Missing required view with ID: " and that resource name, in the usual package:id/llColorSelect form. tvOk is never looked up. With the new lines both lookups return null, the count is two, and the message is "Missing required views with IDs: " and the llColorSelect name, a comma, then the tvOk name.

In a second example every ID is present, but tvCancel is an ImageView and the root is a FrameLayout. Today the cast to TextView in the chain throws the runtime's ClassCastException, and the root is never reached. With the new lines the missing count is zero, and the class pass finds both problems. The message reads "Required views have the wrong class: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout), " and then the tvCancel name (expected android.widget.TextView, found android.widget.ImageView). A Button or other TextView subclass in a TextView slot still passes, because isInstance accepts subclasses just as the cast does. The two plain View slots accept any view, as the heightLine field comment already says.

One ordering changes, and the task allows for it. If an early view has the wrong class and a later one is missing, today the caller gets ClassCastException. Now missing views are reported first, so the caller gets NullPointerException. That seems right: a missing view is the more basic fault, and the class check can only be complete once all views exist. When the layout is correct, bind returns the same binding with the same references as before.

All eight lookups now run even after one fails. findChildViewById only searches the view tree, so that costs nothing that matters, and it only happens on the failure path or on a layout that is valid anyway. The loops keep declaration order, so the order of names in both messages matches the field order.

The comments have to follow. The header comment says bind throws at the first missing ID, which will no longer be true, so it should describe the two-stage report. The long comment about id being left at the failing ID refers to a variable that goes away, and the remark that the root cast requires a ConstraintLayout is replaced by the explicit check. The constructor comment and the heightLine note stay true. inflate is untouched. The dialog fragment only inflates the layout and uses getRoot, okText, cancelText and colorSelectGrid, so with a correct layout it gets exactly what it gets today.

I join entries with a small helper that adds ", " before every entry but the first. A second helper formats one mismatch, so the class loop and the root check build their text the same way. The helpers use only StringBuilder, String, Class and View, so no new import is needed.

A test should pin the single-missing message byte for byte, against a root that lacks only tvMsgTitle. It should check that two missing IDs produce the plural prefix with both names in declaration order. With a wrong-class child plus a missing later child, NullPointerException should now win. A wrong root together with a wrong child should both be listed in one ClassCastException, root first. A complete layout should bind with every field the same instance that findViewById returns for its ID.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the color_picker layout. Callers get a binding from
  * inflate, which inflates the layout and passes its root to bind, or by calling bind on an
- * existing root. bind looks up each required child by ID in declaration order and throws at the
- * first missing one. A binding returned from bind therefore has every field filled. The
+ * existing root. bind looks up every required child by ID in declaration order and throws one
+ * NullPointerException naming all missing IDs. Once all are present it checks the class of each
+ * child and of the root, and throws one ClassCastException naming every mismatch. A binding
+ * returned from bind therefore has every field filled with a view of its declared class. The
  * constructor only stores what it is given.
  */
 package app.binding;
@@ -59,6 +61,32 @@
     @NonNull
     public final View widthLine;
 
+    /**
+     * Required child IDs in declaration order. Each entry pairs index for index with
+     * REQUIRED_TYPES, and the order matches the constructor parameters after the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+        AppResources.Id.glColorSelect,
+        AppResources.Id.llColorSelect,
+        AppResources.Id.msgHeaderContainer,
+        AppResources.Id.tvCancel,
+        AppResources.Id.tvMsgTitle,
+        AppResources.Id.tvOk,
+        AppResources.Id.viewHeightLine,
+        AppResources.Id.viewWidthLine
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        GridLayout.class,
+        LinearLayout.class,
+        ConstraintLayout.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        View.class,
+        View.class
+    };
+
     public ColorPickerBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull GridLayout colorSelectGrid,
@@ -90,40 +118,66 @@
 
     @NonNull
     public static ColorPickerBinding bind(@NonNull View rootView) {
-        // Set inside each lookup, so when one returns null the short-circuiting || leaves id at
-        // that failing ID. For example, if glColorSelect and llColorSelect are found but
-        // msgHeaderContainer is not, id is AppResources.Id.msgHeaderContainer.
-        int id;
-        GridLayout colorSelectGrid;
-        LinearLayout colorSelectLayout;
-        ConstraintLayout msgHeaderLayout;
-        TextView cancelText, msgTitleText, okText;
-        View heightLine, widthLine;
-        // The first six lookups cast the found view to the declared type, and a mismatched view
-        // class throws ClassCastException. The last two only check for null.
-        if ((colorSelectGrid = (GridLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.glColorSelect)) == null 
-            || (colorSelectLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.llColorSelect)) == null 
-            || (msgHeaderLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.msgHeaderContainer)) == null 
-            || (cancelText = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvCancel)) == null 
-            || (msgTitleText = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvMsgTitle)) == null 
-            || (okText = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvOk)) == null 
-            || (heightLine = ViewBindings.findChildViewById(rootView, id = AppResources.Id.viewHeightLine)) == null 
-            || (widthLine = ViewBindings.findChildViewById(rootView, id = AppResources.Id.viewWidthLine)) == null 
-        ) {
-            // Resolves the failing ID to its resource name for the exception message.
-            final String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Looks up every required child before failing, so one exception names all missing IDs
+        // in declaration order. A single missing ID keeps the message "Missing required view
+        // with ID: " followed by its resource name.
+        final View[] found = new View[REQUIRED_IDS.length];
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // Resolves the failing ID to its resource name for the exception message.
+                appendEntry(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
         }
-        // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
-        return new ColorPickerBinding((ConstraintLayout) rootView, colorSelectGrid,
-            colorSelectLayout,
-            msgHeaderLayout,
-            cancelText,
-            msgTitleText,
-            okText,
-            heightLine,
-            widthLine
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Only once every child exists are the classes checked, the root first, so a wrong class
+        // is reported by name instead of surfacing as a bare cast failure.
+        final StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendEntry(mismatched, describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                appendEntry(mismatched, describeMismatch(
+                    rootView.getResources().getResourceName(REQUIRED_IDS[i]), REQUIRED_TYPES[i], found[i]));
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(mismatched.toString()));
+        }
+        // Every cast below is safe after the checks above.
+        return new ColorPickerBinding((ConstraintLayout) rootView,
+            (GridLayout) found[0],
+            (LinearLayout) found[1],
+            (ConstraintLayout) found[2],
+            (TextView) found[3],
+            (TextView) found[4],
+            (TextView) found[5],
+            found[6],
+            found[7]
         );
+    }
+
+    // Appends entry to entries, separated from any earlier one by a comma.
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
+    // Describes one view of the wrong class as "name (expected X, found Y)".
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 
     @NonNull
